The class-list parser runs every time the test-selection screen loads its channels, and for a large reply it does more work than it needs to. All of its lists start empty and grow as items arrive, even though each JSON array already states its length. It also looks up every channel object twice and re-checks array lengths and the static header limit on every step of both loops. Please trim this per-item overhead. The results must stay exactly the same: the three lists, their contents and order, the header rule, and the error behaviour.

getListarray builds one JSONObject tree from jsonString and then walks it with two nested loops. The outer loop goes over ChannelList. The inner loop goes over each channel's ClassList. Each step adds to one of several ArrayLists. mChannelList and each per-channel kaoshiClassesList and mGroupStringarrayList are created with the no-argument constructor. mGroupStringList and mKaoshiList are fields that begin empty. None of these lists is told how many elements it will hold, so with many channels or classes every list except the short per-channel header lists reallocates and copies its backing array several times during a single parse, even though the length is known before the loop starts.

There is also repeated work inside the loops. The outer condition checks jsonarrayChannelList != null and calls length() on every iteration. The inner condition does the same with classListArray. The channel object is already fetched as ChannelObj through getJSONObject(i). A few lines later, the ClassList is read through a second lookup, jsonarrayChannelList.optJSONObject(i), which returns the same object again. Finally, the header test j < GroupCount - 1 reads a public static mutable field and subtracts from it on every class.

None of these costs is large by itself, but they all sit on the per-item path of a parse that runs for every channel reply. The fix is to compute the counts once and pass them as capacities. Streaming the reply instead of building the JSONObject tree would save more. It would also require reproducing the exact coercions of optInt and optString and the throwing getString for MokaoID, and handling S arriving after ChannelList. That is too much behaviour to put at risk for this change, so the tree parse stays.

The plan follows from that. Right after optJSONArray("ChannelList"), I compute channelCount, using 0 when the array is absent, and use it both as the loop bound and as the initial capacity of mChannelList. A missing ChannelList still produces three empty lists added to returnList, exactly as now, because the loop simply does not run. The two field lists are appended to on every call, by design, so they cannot be replaced with presized ones. Instead I change their declared type from List to ArrayList and call ensureCapacity(size() + channelCount). That reserves room for this call's channels on top of whatever an earlier call left there. The fields are private, and returnList.add only takes them as Object, so the change in declared type cannot reach any caller.

Inside the outer loop, I read the ClassList straight from ChannelObj and compute classCount once, again using 0 for a missing array. That count sizes kaoshiClassesList and bounds the inner loop. The header list can also be sized exactly. It always holds the channel name, plus one class name for each j below the limit. I read GroupCount - 1 once per parse into a local headerClassLimit. The number of class names in the header is then min(classCount, max(headerClassLimit, 0)), and the list is created with one more slot than that. The inner test becomes j < headerClassLimit, which is the same comparison as before.

Reading GroupCount once per call means that a change to the static value made by another thread in the middle of a parse no longer affects the rest of that parse. Before, such a change could give different channels in one reply different header lengths. I treat that as a side benefit, not a change of contract, and I note it in the field's doc comment. Every parse that starts after a change still sees the new value.

Some edge cases need checking. With GroupCount of 1, headerClassLimit is 0, the header capacity is 1, and no class name is ever added, which matches today. With GroupCount of 0 or less, headerClassLimit is negative. The max with 0 keeps the capacity at 1 instead of passing a negative number to the ArrayList constructor, which would throw. Since j is never below a negative limit, again no class names are added. A channel with an empty or absent ClassList gets a class list of capacity 0 and a header of capacity 1, and ends up with just the name, as now.

Error behaviour stays the same. getJSONObject(i) on a non-object entry still throws JSONException before anything of that channel is added. The ClassList lookup now runs before the channel fields are read, but optJSONArray never throws, so the ordering makes no difference. A missing MokaoID still throws out of getString and lands in the catch, leaving returnList without the three lists. Earlier channels may already sit in the field lists, exactly as today. The S check, the Msg path, the empty-input null and the order of the three elements in returnList are all untouched.

Take an example reply with two channels. The first, "A", has five classes and the second, "B", has no ClassList, with GroupCount at its default of 4. Today the result is headers ["A", c1, c2, c3] and ["B"], class lists of five and zero entries, and two KaoshiChannel objects, with every list grown on demand. Under the new code, channelCount is 2 and headerClassLimit is 3. For A, classCount is 5, so the header is created with room for 4 and the class list with room for 5. For B, both counts are 0, so the header has room for 1. The contents and order come out exactly as before, with no regrowth along the way.

Take a second example: the same reply parsed twice on one instance. Today the second call appends another two entries to mGroupStringList and mKaoshiList and adds the three lists to returnList again. Under the new code, ensureCapacity asks for size() + 2 on the second call, that is room for four, and the appended result is identical.

A test should parse a fixed reply at GroupCount values of 4, 1 and 0, and compare the three lists with what the current code produces. It should include a channel with more classes than the header limit, one with an empty ClassList and one with none. It should also call getListarray twice on one instance to confirm that appending is unchanged, and check that a reply missing one MokaoID still comes back without the three lists.

@@ -21,14 +21,15 @@
 import org.json.JSONObject;
 
 public class KaoShiClassParser {
-	private List<List<String>> mGroupStringList = new ArrayList<List<String>>();
+	private ArrayList<List<String>> mGroupStringList = new ArrayList<List<String>>();
 	private List<KaoshiChannel> mChannelList = null;
-	private List<List<KaoshiClass>> mKaoshiList = new ArrayList<List<KaoshiClass>>();
+	private ArrayList<List<KaoshiClass>> mKaoshiList = new ArrayList<List<KaoshiClass>>();
 	private String jsonString;
 	private List<Object> returnList = new ArrayList<Object>();
 	/**
 	 * Public, static and mutable, so a change affects every parser. With 4, a header holds the
-	 * channel name plus at most 3 class names.
+	 * channel name plus at most 3 class names. It is read once at the start of each parse, so a
+	 * change made while a parse runs applies from the next parse on.
 	 */
 	public static int GroupCount = 4;
 	private String mErrorMsg;
@@ -51,11 +52,25 @@
 					.getJSONObject("GetClassResult");
 			if ("1".equals(obj.optString("S"))) {
 				JSONArray jsonarrayChannelList = obj.optJSONArray("ChannelList");
-				mChannelList = new ArrayList<KaoshiChannel>();
-				for (int i = 0; jsonarrayChannelList != null && i < jsonarrayChannelList.length(); i++) {
-					List<String> mGroupStringarrayList = new ArrayList<String>();
+				// Size every list from the array lengths up front so nothing regrows
+				// while a large channel list is being read
+				int channelCount = jsonarrayChannelList == null ? 0
+						: jsonarrayChannelList.length();
+				int headerClassLimit = GroupCount - 1;
+				mChannelList = new ArrayList<KaoshiChannel>(channelCount);
+				mGroupStringList.ensureCapacity(mGroupStringList.size() + channelCount);
+				mKaoshiList.ensureCapacity(mKaoshiList.size() + channelCount);
+				for (int i = 0; i < channelCount; i++) {
 					JSONObject ChannelObj = jsonarrayChannelList
 							.getJSONObject(i);
+					JSONArray classListArray = ChannelObj.optJSONArray("ClassList");
+					int classCount = classListArray == null ? 0
+							: classListArray.length();
+					// The header holds the channel name plus at most headerClassLimit class names
+					int headerClassCount = Math.min(classCount,
+							Math.max(headerClassLimit, 0));
+					List<String> mGroupStringarrayList = new ArrayList<String>(
+							1 + headerClassCount);
 					KaoshiChannel kaoshichannel = new KaoshiChannel();
 					kaoshichannel.ChannelID = ChannelObj.optInt("ChannelID");
 					kaoshichannel.ChannelName = ChannelObj
@@ -63,10 +78,9 @@
 					mGroupStringarrayList.add(kaoshichannel.ChannelName);
 					mChannelList.add(kaoshichannel);
 
-					JSONArray classListArray = jsonarrayChannelList
-							.optJSONObject(i).optJSONArray("ClassList");
-					List<KaoshiClass> kaoshiClassesList = new ArrayList<KaoshiClass>();
-					for (int j = 0; classListArray != null && j < classListArray.length(); j++) {
+					List<KaoshiClass> kaoshiClassesList = new ArrayList<KaoshiClass>(
+							classCount);
+					for (int j = 0; j < classCount; j++) {
 						JSONObject jsonobject = classListArray.getJSONObject(j);
 						KaoshiClass kaoshiclass = new KaoshiClass();
 						kaoshiclass.ChannelID = kaoshichannel.ChannelID;
@@ -84,7 +98,7 @@
 						kaoshiclass.Type = 0;
 						kaoshiClassesList.add(kaoshiclass);
 						// The group header shows the channel name plus the first few class names
-						if (j < GroupCount - 1) {
+						if (j < headerClassLimit) {
 							mGroupStringarrayList.add(kaoshiclass.ClassName);
 						}
 					}
